loadAd accepts a count of up to 3, but only the first returned ad can ever be shown. The others are dropped without being released, so JS pays for ads nobody sees. When several ads are loaded, swiping up in the overlay should move on to the next one, and swiping up on the last should close it as now. The close button and dislike still close at once, and a later showAd resumes at the ad last reached. Render, visible and click events should come for each ad shown, with nothing more from an ad already swiped past. Every ad of a load must be released by the next load or destroy.

The request and the result do not match today. The callback receives a list of ads, takes ads[0] into currentDrawAd, and does nothing with the rest. They get no dislike callback, no reference and no destroy call. Asking for three ads therefore costs three ads and shows one, and the two others stay alive in whatever state the SDK keeps them until something collects them.

The overlay already has the right gesture for a feed of full-screen ads. An upward drag past SWIPE_THRESHOLD is how a user leaves the current ad, and at the moment leaving always means dismissOverlay(true). I want leaving to mean "go to the next one if there is one", with closing as what happens at the end. With a single ad the end is reached immediately, so that case keeps its present behaviour.

For state I keep currentDrawAd as the ad on screen or about to be shown, and hold the others in pendingAds, in the order they came back. The alternative is a full list plus an index, which would also allow going back. Nothing here handles a downward swipe, though, and keeping passed ads alive only to never revisit them holds video resources for nothing. With a queue, a passed ad can be destroyed the moment it is left.

pendingAds is a read-only list that gets replaced, not a mutable list changed in place. loadAd is called from JS, while the overlay work runs through runOnUiThread, so the two probably run on different threads. Swapping the whole list means a loop over it never trips over a concurrent modification, and it costs nothing at a size of at most two.

Rendering has to be callable for a second ad on the same overlay, and at present the listener and the render() call sit inside the block that builds the overlay. I move them into renderAd, which takes the ad and the overlay. The order inside stays the same: listener first, then render(). The call also stays ahead of the point where the overlay is stored and attached, so a render that completes synchronously still finds the same situation as before.

Calling showOverlay again for each ad would avoid that move, but it builds a fresh black container, close button and touch listener every time, and detaches the old container in the middle of a touch. Keeping one overlay and swapping only the ad view is calmer for the user, and the close button never disappears.

Late callbacks are the awkward part. A user can swipe while the first ad is still rendering, and its onRenderSuccess would then put the old view on top of the new one. I tag the overlay with the ad it is on, and each of the four callbacks returns early when the tag is some other ad. Comparing with currentDrawAd looks simpler, but that field also changes when a load finishes, so a load completing behind an open overlay would silence clicks on the ad still being watched. The tag changes only when the overlay itself moves on.

Take loadAd("draw-1", 3) returning A, B and C, then showAd, then a press at rawY 900 released at 750. Under the present lines deltaY is -150, which is below -100, so the overlay closes, draw_onAdClose goes out, and B and C are never seen. Under the new lines the same drag removes A's view, destroys A, makes B current and leaves C waiting. B then sends its own render and visible events. The same drag on B brings up C, and on C it closes the overlay with a single draw_onAdClose.

A drag from 900 to 820 gives -80. That does not pass the threshold in either version, so the view springs back over 200 ms. What moves does differ. While more ads wait, I shift only the ad view, so black shows underneath and not the app's own screen, which would suggest that the overlay is about to close. On the last ad the whole overlay moves, as it does now. The moved view is picked on the press, so the spring-back acts on the same view that was dragged. If the ad has not rendered yet there is nothing to move, but a long enough drag still advances.

The fling path goes through the same helper, showNextOrClose, so the two cannot drift apart. One finger movement cannot skip two ads, because the touch listener consumes DOWN, MOVE, UP and CANCEL itself and hands only other actions to the detector. The isClosing check moves into the helper and protects the closing branch as before. Advancing never sets the flag, since nothing is closing.

The close button and the dislike callback keep closing everything. Someone who taps close wants out, and a dislike already ends the session for a single ad. The dislike callback does have to be set on the waiting ads too, otherwise a dislike on the second would do nothing. Closing leaves currentDrawAd and the queue alone, so a later showAd picks up at the ad last reached. For a single ad that means the same ad again, as today.

Release needs care in three places. A new loadAd destroys the waiting ads along with the current one, and destroy clears the callback and destroys each of them inside its existing try, so one failure does not stop the rest. If two loads overlap, the second result would replace a queue that was never shown, so I destroy that queue before storing the new one. The ad in currentDrawAd is simply overwritten in that overlap, as it already is, and I leave that alone. When destroy runs without an activity it only drops references, and the queue joins the others there.

A failure while starting the next ad should look to JS like any other failure to show, so I report it with code -9 and the same message prefix that showOverlay uses. If the next ad reports a render failure, the black overlay stays up with its close button, and the user can also swipe past it. One thing still has to be checked on a device: the touch listener sits on the overlay, so if the ad's own view takes the touches, the swipe never reaches it. That would limit the existing swipe to close in the same way.

Existing tests load a single ad with loadAd("draw-1", 1) and subscribe to draw_onAdClose, and with one ad the queue is empty, so they should see no difference. New tests should load three ads, swipe twice and check that the first two are destroyed, that no close event has gone out, and that a third swipe sends exactly one. They should also deliver the first ad's render success after a swipe and check that neither its view nor an event appears, show again after closing on the second ad, and call destroy with ads still waiting to see each one released.

@@ -1,11 +1,13 @@
 /*
- * Bridges JS to the ad SDK: it loads one full-screen draw feed ad and shows it in a native overlay
- * laid over the activity's content view. loadAd stores the first returned ad in currentDrawAd, and
- * showAd then builds a black FrameLayout, registers render callbacks, starts rendering and adds a
- * close button and a swipe-up gesture. The close button, the swipe, the fling and the dislike
- * callback all end in dismissOverlay, which removes the overlay on the UI thread and can emit
- * draw_onAdClose. destroy releases the ad and clears every reference. Events reach JS only while
- * listenerCount is above zero and a catalyst instance is active.
+ * Bridges JS to the ad SDK: it loads up to three full-screen draw feed ads and shows them one at a
+ * time in a native overlay laid over the activity's content view. loadAd stores the first returned
+ * ad in currentDrawAd and queues the others in pendingAds. showAd then builds a black FrameLayout,
+ * renders the current ad into it and adds a close button and a swipe-up gesture. A swipe or fling
+ * moves on to the next queued ad and closes the overlay when none is left; the close button and the
+ * dislike callback close it at once. Closing goes through dismissOverlay, which removes the overlay
+ * on the UI thread and can emit draw_onAdClose. destroy releases every ad and clears every
+ * reference. Events reach JS only while listenerCount is above zero and a catalyst instance is
+ * active.
  */
 package com.zp.tktool
 
@@ -47,7 +49,7 @@
         ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * TAG tags every log line, and SWIPE_THRESHOLD is shared by the drag and fling close paths.
+   * TAG tags every log line, and SWIPE_THRESHOLD is shared by the drag and fling paths.
    */
   companion object {
     private const val TAG = "BUDrawAdModule"
@@ -64,10 +66,16 @@
    */
   private var ttAdNative: TTAdNative? = null
   /**
-   * Holds the first ad of the latest successful load. showOverlay and createEcpmInfo read it, and
-   * the next load or destroy destroys it.
+   * The ad on screen, or the one showAd shows next. It starts as the first ad of the latest
+   * successful load and moves along pendingAds with each swipe. A swipe past it, the next load or
+   * destroy destroys it.
    */
   private var currentDrawAd: TTFeedAd? = null  // Draw广告也是TTFeedAd类型
+  /**
+   * The ads of the latest load that come after currentDrawAd, in the order the SDK returned them.
+   * The list is replaced, never changed in place.
+   */
+  private var pendingAds: List<TTFeedAd> = emptyList()
   /**
    * The overlay now attached to the content view, or null when none is shown.
    */
@@ -147,6 +155,8 @@
       // The ad is destroyed and cleared before the new request, so showAd fails with -4 until the
       // new ad arrives.
       currentDrawAd?.destroy()
+      pendingAds.forEach { it.destroy() }
+      pendingAds = emptyList()
       currentDrawAd = null
     }
     
@@ -189,7 +199,7 @@
         }
       }
 
-      // Only the first ad is kept; any other ads in the list are not stored.
+      // The first ad becomes the current one; the others wait in pendingAds for a swipe.
       override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
         if (ads.isNullOrEmpty()) {
           Log.e(TAG, "Draw ad load success but list is empty")
@@ -212,15 +222,23 @@
           // Logged only, to show whether the ad is template-rendered.
           Log.d(TAG, "是否为模板广告: ${ad.mediationManager?.isExpress}")
           
-          // 设置Dislike回调
-          ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+          // Dislike回调，所有广告共用
+          val dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
             // Any dislike choice closes the overlay and emits draw_onAdClose.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
               dismissOverlay(true)
             }
             override fun onCancel() {}
-          })
+          }
+
+          // Ads still queued here come from an overlapping load and were never shown.
+          pendingAds.forEach { it.destroy() }
+          pendingAds = ads.drop(1).filterNotNull()
+
+          // 设置Dislike回调
+          ad.setDislikeCallback(activity, dislikeCallback)
+          pendingAds.forEach { it.setDislikeCallback(activity, dislikeCallback) }
 
           // 重置关闭标记
           isClosing = false
@@ -329,52 +347,9 @@
         Log.d(TAG, "创建全屏容器，内容视图尺寸: ${contentView.width}x${contentView.height}")
 
         // 使用模板广告渲染
-        Log.d(TAG, "模板广告 - 开始渲染")
-        // The listener is set before render() so no callback is missed. The overlay, close button
-        // and gesture are attached after render() returns, so a render that finishes later adds
-        // the ad view to an overlay already on screen.
-        drawAd.setExpressRenderListener(object : MediationExpressRenderListener {
-          override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
-            Log.d(TAG, "模板广告渲染成功: ${width}x${height}")
-            // 获取模板广告视图
-            val adView = drawAd.adView
-            if (adView != null) {
-              addAdViewToContainer(adView, overlay)
-              if (hasListeners) {
-                sendEvent("draw_onAdRenderSuccess", null)
-              }
-            } else {
-              if (hasListeners) {
-                sendEvent("draw_onAdShowFail", createError("Ad view is null after render", -5))
-              }
-            }
-          }
-
-          // A render failure leaves the black overlay and close button on screen; nothing here
-          // dismisses them.
-          override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            Log.e(TAG, "模板广告渲染失败: $msg")
-            if (hasListeners) {
-              sendEvent("draw_onAdRenderFail", createError(msg ?: "渲染失败", code))
-            }
-          }
-
-          override fun onAdClick() {
-            if (hasListeners) {
-              sendEvent("draw_onAdClick", null)
-            }
-          }
-
-          // The payload comes from createEcpmInfo, which always returns an empty map.
-          override fun onAdShow() {
-            if (hasListeners) {
-              sendEvent("draw_onAdVisible", createEcpmInfo())
-            }
-          }
-        })
-        
-        // 触发模板广告渲染
-        drawAd.render()
+        // The overlay, close button and gesture are attached after this returns, so a render that
+        // finishes later adds the ad view to an overlay already on screen.
+        renderAd(drawAd, overlay)
 
         // 保存覆盖层容器引用
         overlayContainer = overlay
@@ -401,24 +376,122 @@
   }
   
   /**
-   * 添加上滑关闭手势
+   * 在覆盖层中渲染一条广告
+   */
+  private fun renderAd(drawAd: TTFeedAd, overlay: FrameLayout) {
+    Log.d(TAG, "模板广告 - 开始渲染")
+    // The tag is the ad this overlay is on. Once a swipe moves the overlay to another ad, whatever
+    // the earlier one still reports is ignored.
+    overlay.tag = drawAd
+
+    // The listener is set before render() so no callback is missed.
+    drawAd.setExpressRenderListener(object : MediationExpressRenderListener {
+      override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
+        if (overlay.tag !== drawAd) return
+        Log.d(TAG, "模板广告渲染成功: ${width}x${height}")
+        // 获取模板广告视图
+        val adView = drawAd.adView
+        if (adView != null) {
+          addAdViewToContainer(adView, overlay)
+          if (hasListeners) {
+            sendEvent("draw_onAdRenderSuccess", null)
+          }
+        } else {
+          if (hasListeners) {
+            sendEvent("draw_onAdShowFail", createError("Ad view is null after render", -5))
+          }
+        }
+      }
+
+      // A render failure leaves the black overlay and close button on screen; nothing here
+      // dismisses them.
+      override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        if (overlay.tag !== drawAd) return
+        Log.e(TAG, "模板广告渲染失败: $msg")
+        if (hasListeners) {
+          sendEvent("draw_onAdRenderFail", createError(msg ?: "渲染失败", code))
+        }
+      }
+
+      override fun onAdClick() {
+        if (overlay.tag === drawAd && hasListeners) {
+          sendEvent("draw_onAdClick", null)
+        }
+      }
+
+      // The payload comes from createEcpmInfo, which always returns an empty map.
+      override fun onAdShow() {
+        if (overlay.tag === drawAd && hasListeners) {
+          sendEvent("draw_onAdVisible", createEcpmInfo())
+        }
+      }
+    })
+
+    // 触发模板广告渲染
+    drawAd.render()
+  }
+
+  /**
+   * 当前广告的视图，尚未加入该容器时为null
+   */
+  private fun adViewIn(container: FrameLayout): View? =
+    currentDrawAd?.adView?.takeIf { it.parent === container }
+
+  /**
+   * 上滑后切换到下一条广告，没有更多广告时关闭覆盖层
+   */
+  private fun showNextOrClose(container: FrameLayout) {
+    if (isClosing) return
+
+    val next = pendingAds.firstOrNull()
+    if (next == null) {
+      isClosing = true
+      dismissOverlay(true)
+      return
+    }
+
+    val previous = currentDrawAd
+    val previousView = adViewIn(container)
+    currentDrawAd = next
+    pendingAds = pendingAds.drop(1)
+    Log.d(TAG, "切换到下一条广告，剩余: ${pendingAds.size}")
+
+    // There is no way back to a passed ad, so it is released right away.
+    try {
+      previousView?.let { container.removeView(it) }
+      previous?.setDislikeCallback(null, null)
+      previous?.destroy()
+    } catch (e: Exception) {
+      Log.w(TAG, "销毁上一条广告时出错", e)
+    }
+
+    try {
+      renderAd(next, container)
+    } catch (e: Exception) {
+      Log.e(TAG, "Error showing next ad", e)
+      if (hasListeners) {
+        sendEvent("draw_onAdShowFail", createError("Error showing ad: ${e.message}", -9))
+      }
+    }
+  }
+
+  /**
+   * 添加上滑手势：切换到下一条广告，没有更多广告时关闭
    */
   private fun addSwipeGesture(container: FrameLayout, activity: Activity) {
     // These locals belong to this overlay's touch listener and live as long as the closure.
+    var dragged: View? = null
     var startY = 0f
     var currentY = 0f
     
     gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-      // Closes only when the fling moves more than 100 px upward and its vertical speed is over
+      // Counts only when the fling moves more than 100 px upward and its vertical speed is over
       // 500 px per second. e1 can be null, and then the fling is ignored.
       override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // 纵向位移为负表示向上滑动
         if (e1 != null && e2.y - e1.y < -SWIPE_THRESHOLD && Math.abs(velocityY) > 500) {
-          Log.d(TAG, "检测到上滑关闭手势")
-          if (!isClosing) {
-            isClosing = true
-            dismissOverlay(true)
-          }
+          Log.d(TAG, "检测到上滑手势")
+          showNextOrClose(container)
           return true
         }
         return false
@@ -432,34 +505,34 @@
         MotionEvent.ACTION_DOWN -> {
           // Screen coordinates, as the view's own ones move with its translation.
           startY = event.rawY
-          // Reset on each press, so a tap with no upward move never reaches the close branch.
+          // While more ads wait, only the ad view moves and black shows below it. On the last ad
+          // the whole overlay moves. An ad that has not rendered yet leaves nothing to move.
+          dragged = if (pendingAds.isEmpty()) view else adViewIn(container)
+          // Reset on each press, so a tap with no upward move never counts as a swipe.
           currentY = 0f
         }
         MotionEvent.ACTION_MOVE -> {
-          // For example, pressing at rawY 900 and moving to 750 gives -150: the overlay shifts up
-          // 150 px, and on release -150 < -100 closes it. A drag ending at -80 springs back
-          // instead.
+          // For example, pressing at rawY 900 and moving to 750 gives -150: the dragged view shifts
+          // up 150 px, and on release -150 < -100 counts as a swipe. A drag ending at -80 springs
+          // back instead.
           val deltaY = event.rawY - startY
           if (deltaY < 0) {
             // 只处理向上滑动
             currentY = deltaY
-            view.translationY = deltaY
+            dragged?.translationY = deltaY
           }
         }
         // CANCEL is handled like UP, so an interrupted drag still either closes or springs back.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           if (currentY < -SWIPE_THRESHOLD) {
-            // 滑动距离超过阈值，关闭广告
-            if (!isClosing) {
-              isClosing = true
-              dismissOverlay(true)
-            }
+            // 滑动距离超过阈值，切换到下一条或关闭广告
+            showNextOrClose(container)
           } else {
             // 弹回原位
-            view.animate()
-              .translationY(0f)
-              .setDuration(200)
-              .start()
+            dragged?.animate()
+              ?.translationY(0f)
+              ?.setDuration(200)
+              ?.start()
           }
         }
         // 其他事件交给手势识别器处理
@@ -596,7 +669,7 @@
           dismissOverlay(emitCloseEvent = false)
 
           // 销毁广告对象
-          currentDrawAd?.let {
+          (listOfNotNull(currentDrawAd) + pendingAds).forEach {
             try {
               // The dislike callback is removed before destroy so it cannot fire dismissOverlay
               // afterwards.
@@ -610,6 +683,7 @@
           
           // 清理所有引用
           currentDrawAd = null
+          pendingAds = emptyList()
           // Cleared so the next loadAd builds a new TTAdNative with the current activity.
           ttAdNative = null
           gestureDetector = null
@@ -624,6 +698,7 @@
     } else {
       // 如果没有activity，直接清理（避免内存泄漏）
       currentDrawAd = null
+      pendingAds = emptyList()
       // Runs on the caller's thread.
       ttAdNative = null
       gestureDetector = null
